The two composable bodies in ActionLambda each repeat the same preamble: they cast the composer, unbox the changed flags, run the same shouldExecute test and fall back to skipToGroupEnd. Both the dialog body and the surface body sit nested inside one switch, and the dialog variant appears as a bare 0 in two places. The class should be reorganised so the skip decision is made once for both variants and each body can be read and changed on its own. The variant number should carry a name. What gets drawn, and when it is skipped, must stay exactly as it is.

Today invoke switches on variant. Case 0 and the default case each start the same way. They cast composerArg to Composer and unbox changedArg. Then they call $composer.shouldExecute($changed & 1, ($changed & 3) != 2), and if it declines they call $composer.skipToGroupEnd() and return Unit.INSTANCE. Only the part inside the if differs. Case 0 remembers a NavigateAction and passes it to Dialogs.show. The default case calls Surfaces.surface with a fresh variant-0 ActionLambda wrapped by ComposableLambdas.create.

That layout has two costs. The skip logic is written twice, so any change to how the changed bits are read has to be made in both branches, and they can drift apart silently. The dialog body is also indented three levels deep inside a switch case, and its long comments about the skip rule sit in the middle of the dialog code even though the rule applies to both variants. On top of that, the literal 0 means "the dialog variant" in the switch label and in the new ActionLambda(this.viewModel, 0) call. A reader has to match these two by hand.

I want one shared guard at the top of invoke and two private methods, showDialog and showSurface, that hold only the drawing. In both branches today shouldExecute is the first thing called on the composer, with identical arguments. So hoisting it above the dispatch calls the composer in exactly the same order as before. Only the surrounding Java changes shape.

I keep the dispatch as variant == DIALOG_VARIANT with an else. The switch had a single labelled case, 0, and a default, so 0 means dialog and every other value means surface. An if/else says exactly that. Listing more cases would invent variants the class does not have. DIALOG_VARIANT is a public static final int equal to 0, and the surface body now builds its inner lambda with it. The variant and viewModel fields and the two-argument constructor stay as they are, so existing callers still compile and behave the same.

I thought about keeping the switch and just moving the cast and the guard above it. That would leave the case bodies indented for a block they no longer need, which does not fit the file's layout. Separate methods also make the remembered-value sequence in the dialog body easier to follow. Its changed, rememberedValue and updateRememberedValue calls stay in their original order, together with the EMPTY check, and so does the comment explaining when NavigateAction is rebuilt.

Take $changed = 2 on variant 0. Before, case 0 computes shouldExecute(0, false). If that declines, it skips to the group end and returns Unit.INSTANCE. After, the shared guard computes the same shouldExecute(0, false) and takes the same skip path with the same return. Now take $changed = 3 on variant 5. Before, the default case calls shouldExecute(1, true) and, if allowed, draws the surface whose content is a variant-0 ActionLambda. After, the guard makes the same call, the else branch reaches showSurface, and that method builds new ActionLambda(this.viewModel, DIALOG_VARIANT), which is the same variant 0.

The skip-rule comment moves to the shared guard and now states that it covers both variants. The file header says both bodies return Unit and that the outer instance builds a variant-0 inner one. Both statements stay true, but I add a sentence saying that the skip check is made once before the variant is chosen and that each body lives in its own method, so the header matches the new structure. The magic numbers passed to Dialogs.show and Surfaces.surface stay untouched, because their meaning lies in those callee signatures.

A test should drive each variant with a fake Composer whose shouldExecute returns false and check that skipToGroupEnd is called and nothing else is drawn. With shouldExecute returning true, variant 0 should remember a NavigateAction and reuse it when changed(viewModel) is false and the slot is not EMPTY. Any non-zero variant should pass a variant-0 ActionLambda to the surface content.

@@ -3,6 +3,8 @@
  * through Dialogs.show, and its click handler is a NavigateAction built from that holder. Any
  * other variant draws a surface whose content is a new variant-0 ActionLambda on the same holder,
  * so the outer instance creates its inner one each time it runs. Both bodies return Unit.
+ * The skip check on the changed flags is made once in invoke, before the variant is chosen, and
+ * each body lives in its own method.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
 import scope.ScopeHolder;
 
 public final class ActionLambda implements Function2<Object, Object, Object> {
+   public static final int DIALOG_VARIANT = 0;
+
    public final int variant;
    public final ScopeHolder viewModel;
 
@@ -28,42 +32,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            // With $changed = 2, ($changed & 3) != 2 is false and $changed & 1 is 0, so
-            // shouldExecute may decline and the else branch keeps the earlier output through
-            // skipToGroupEnd.
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               ScopeHolder viewModel = this.viewModel;
-               boolean viewModelChanged = $composer.changed(viewModel);
-               Object value$iv = $composer.rememberedValue();
-               // The NavigateAction is rebuilt only on the first pass, when the slot holds the
-               // EMPTY marker, or when viewModel changed; otherwise the stored instance is reused.
-               if (viewModelChanged || value$iv == ComposerDefaults.EMPTY) {
-                  value$iv = new NavigateAction(viewModel, 0);
-                  $composer.updateRememberedValue(value$iv);
-               }
-               Function0 onClick = (Function0) value$iv;
-               Dialogs.show(onClick, null, false, null, ComposableCache.emptyContent, $composer, 196608, 30);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               Surfaces.surface(ComposableCache.loadingContent, null,
-                       ComposableLambdas.create(-1856312912, new ActionLambda(this.viewModel, 0), $composer), null, 0.0F,
-                       Spacing.of(5), null, null, $composer, 390, 218);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+      Composer $composer = (Composer) composerArg;
+      int $changed = (Integer) changedArg;
+      // Shared by both variants. With $changed = 2, ($changed & 3) != 2 is false and
+      // $changed & 1 is 0, so shouldExecute may decline and skipToGroupEnd keeps the earlier
+      // output.
+      if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
       }
+      if (this.variant == DIALOG_VARIANT) {
+         this.showDialog($composer);
+      } else {
+         this.showSurface($composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void showDialog(Composer $composer) {
+      ScopeHolder viewModel = this.viewModel;
+      boolean viewModelChanged = $composer.changed(viewModel);
+      Object value$iv = $composer.rememberedValue();
+      // The NavigateAction is rebuilt only on the first pass, when the slot holds the
+      // EMPTY marker, or when viewModel changed; otherwise the stored instance is reused.
+      if (viewModelChanged || value$iv == ComposerDefaults.EMPTY) {
+         value$iv = new NavigateAction(viewModel, 0);
+         $composer.updateRememberedValue(value$iv);
+      }
+      Function0 onClick = (Function0) value$iv;
+      Dialogs.show(onClick, null, false, null, ComposableCache.emptyContent, $composer, 196608, 30);
+   }
+
+   private void showSurface(Composer $composer) {
+      Surfaces.surface(ComposableCache.loadingContent, null,
+              ComposableLambdas.create(-1856312912, new ActionLambda(this.viewModel, DIALOG_VARIANT), $composer),
+              null, 0.0F, Spacing.of(5), null, null, $composer, 390, 218);
    }
 }
